The face capture tests only ever walk one straight path: a face appears, stays in the oval and one capture on the front camera finishes. Nothing checks what happens when the face leaves the oval before the hold completes, when the capture is cancelled while a face is held, when the only camera is a back camera turned the other way, or when a second capture runs fully after a first has delivered. The capture steps also live inline in one test, so they cannot be reused. These cases should be covered, and the shared steps should be usable by every test.

Today the happy path sits entirely inside captureDeliversTheCapturedFrame. It looks up the camera fragment by the "cameraFragmentTag" tag and reads the preview size from it. It builds a face frame with frame(w, h, 0.39 * h, 0.30 * h) and sends one 1 x 1 "no face" frame. Then it waits for the hint to read fitFaceMessage, sends the face until the hint changes, idles the main looper 1.6 s, and sends the face until a result lands in results. Every one of those steps is written out in place. Any new scenario that needs a face shown and held would have to copy ten or so lines, including the long lambda that scans all thread stack traces for app.detector.FaceDetector.abortOperation.

The suite has real gaps. The hold is the heart of the flow: the face must stay in the oval before anything is delivered. Yet no test shows that a face leaving mid-hold delivers nothing and brings the fit hint back. startErrorsAndCancel cancels before any frame has been seen, so a cancel that arrives while a face is held and detection is running is never exercised. setUp always registers a front camera at 270 degrees, so the turning of the returned image is only checked for that one orientation. The end of captureDeliversTheCapturedFrame shows that a new start after a finished capture is not refused as IN_PROGRESS_ALREADY, but that start never gets a screen. Nobody checks that the second run can actually deliver an image of its own.

My plan is to pull the shared steps out into small helpers and then write the new scenarios with them. camera(activity) returns the fragment. face(camera) and noFace(camera) build the two kinds of frames at the preview's size. asksToFit(activity) reads the hint. showFace drives the hint from "fit your face" to "face seen". holdUntilResult moves the clock 1.6 s and sends the face until a result arrives. waitForDetectorIdle wraps the stack-trace wait. Camera registration in setUp also becomes addCamera(facing, orientation), so a test can clear the camera list and register a different camera with the same code setUp uses.

The alternative would be a parameterised test that runs the same happy path over several camera setups. That fits badly. The new scenarios differ in what they do in the middle of a run, not only in their inputs. Cancel mid-hold, a face leaving, and a second capture are all different sequences. Helpers keep each test readable as a short story, and that is how the rest of the file is already written.

One behaviour changes slightly inside showFace. The old code sent a single no-face frame and then waited for the hint. A single frame can be dropped if it arrives while the detector is still busy, and the file's own comment says frames are dropped in that state. In the new scenarios the no-face step can come right after face frames, so the detector may well be busy. showFace therefore sends the no-face frame on every poll through sent, the same way the face step already works. The condition is the same hint check, so this only makes the step more robust and loosens nothing.

For the frame sizes, take a preview the fragment reports as 640 x 480, if that is what it reports. face(camera) then gives frame(640, 480, 187.2, 144.0): an ellipse 374 pixels wide and 288 tall, luma 68 inside and 205 outside. noFace gives frame(640, 480, 1, 1), where only pixels within one pixel of (320, 240) are dark. These are exactly the frames the existing test built inline, so its assertions keep their meaning. The image width still equals h and the height still equals w.

The comment in face(camera) has to be widened. It currently says the sensor is turned 270 degrees, but a back camera at 90 degrees turns the frame the same way with respect to width and height. The turned width is still h, so the 0.30 x 0.39 oval fractions still apply. I will say "90 or 270 degrees" so the comment stays true for both callers.

For the face-leaving case, the test shows the face and idles 800 ms, half of the 1.6 s the happy path needs. It then sends the no-face frame until the hint asks to fit again, and asserts that results is empty and the activity is not finishing. Then the face is sent until the hint changes again, holdUntilResult runs, and the test expects a result with no exception and a finishing screen. I deliberately do not claim the test proves the hold timer restarts from zero. waitFor advances the clock 20 ms per poll, so the exact elapsed time is not pinned. What it does pin is that losing the face stops delivery and that a returning face can still finish the capture.

For cancel mid-hold, the test shows the face, calls cancelCapture, and idles 1.6 s, past the point where the hold would have ended. It asserts the screen is finishing and results is still empty, because a cancel through the SDK delivers nothing, just as in startErrorsAndCancel. It then waits for the detector to go idle and starts again with startFaceCapture. It asserts no immediate error, so the cancelled run no longer counts as in progress.

For the back camera, the test clears the camera info that setUp added and registers a back camera at 90 degrees with the new helper. It starts with no configuration and checks that cameraId is 0. It then runs show and hold and asserts the returned bitmap is h wide and w tall. This pins that the turning comes from the camera's own orientation and not from an assumption that the front camera is used. tearDown already calls ShadowCamera.clearCameraInfo, so the changed camera list does not leak into other tests.

For the second capture, the test runs one full capture, waits for the detector, and tears the finished screen down by hand. tearDown only ends the screen held in the field, and startCapture overwrites that field. It nulls the field, clears results, and runs startCapture again through the permission screen. It then expects exactly one result with no exception and the second screen finishing. Tearing the first screen down before clearing results means anything its destruction delivered would be cleared first, so the exact count of one belongs to the second run.

captureDeliversTheCapturedFrame keeps all its assertions: the oval width, the image size, the finishing screen, the detector wait and the final no-error start. Only the inline steps are replaced by the helpers. Its comments about the hint and the 1.6 s now live with the helpers, where they still describe the code. The class comment gains a sentence about the shared helpers. The new assertFalse check needs a static import next to the others.

The remaining risks are the usual ones for this file: timing against the paused looper, and the detector running on a background thread. Every wait in the new tests goes through waitFor, which has the 10 s bound. A regression therefore fails with "timed out" rather than hanging the suite.

@@ -4,11 +4,13 @@
  * undoes all of it so tests stay independent. Captures go through startCaptureWithConfig, the
  * permission activity and then FaceCaptureActivity, with results collected in results. Synthetic
  * NV21 frames of a dark ellipse on a light background serve as the face, and waitFor keeps pumping
- * the main looper while background detection runs.
+ * the main looper while background detection runs. Shared helpers show a face to the screen and
+ * hold it until a result arrives, so each test only spells out what makes its run different.
  */
 package com.ralnevio.facesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,7 @@
 
     @Before
     public void setUp() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
-        ShadowCamera.addCameraInfo(0, info);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         boolean[] done = new boolean[1];
         // Initialisation answers through a callback, so setUp waits for it before any test starts
@@ -76,6 +75,14 @@
         FaceSdk.getInstance().cancelCapture(app);
         FaceSdk.getInstance().tryClose();
         ShadowCamera.clearCameraInfo();
+    }
+
+    /** Lists one camera with the given facing and sensor orientation as camera 0. */
+    private static void addCamera(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -132,28 +139,60 @@
         return true;
     }
 
-    @Test
-    public void captureDeliversTheCapturedFrame() {
-        FaceCaptureActivity activity = startCapture(new CaptureConfiguration.Builder().build());
-        assertTrue(activity.viewBinding.faceAreaView.getOvalRectF().width() > 0);
-        CameraFragment camera = (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag("cameraFragmentTag");
-        // Frame sizes come from the camera fragment, so the frames match what its preview would
-        // deliver.
+    private static CameraFragment camera(FaceCaptureActivity activity) {
+        return (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag("cameraFragmentTag");
+    }
+
+    /** A face sized from the camera fragment, so the frames match what its preview would deliver. */
+    private static byte[] face(CameraFragment camera) {
         int w = camera.getImageWidth(), h = camera.getImageHeight();
-        // The sensor is turned 270 degrees: the core's normal oval is 0.30 x 0.39 of the turned width (h).
-        byte[] face = frame(w, h, 0.39 * h, 0.30 * h);
+        // The sensor is turned 90 or 270 degrees: the core's normal oval is 0.30 x 0.39 of the
+        // turned width (h).
+        return frame(w, h, 0.39 * h, 0.30 * h);
+    }
+
+    /** A 1 x 1 ellipse, which is no face. */
+    private static byte[] noFace(CameraFragment camera) {
+        return frame(camera.getImageWidth(), camera.getImageHeight(), 1, 1);
+    }
+
+    private boolean asksToFit(FaceCaptureActivity activity) {
         TextView hint = activity.findViewById(R.id.hintLabel);
-
-        // A 1 x 1 ellipse is no face, which must make the hint ask the user to fit the face into
-        // the oval.
-        activity.onPreviewFrame(frame(w, h, 1, 1));
-        waitFor(() -> app.getString(R.string.fitFaceMessage).contentEquals(hint.getText()));
+        return app.getString(R.string.fitFaceMessage).contentEquals(hint.getText());
+    }
+
+    /** Brings the hint to the fit request with no face, then sends the face until the hint changes. */
+    private void showFace(FaceCaptureActivity activity, byte[] face) {
+        byte[] none = noFace(camera(activity));
+        // No face must make the hint ask the user to fit the face into the oval.
+        waitFor(() -> sent(activity, none) && asksToFit(activity));
         // Frames that come while the detector works are dropped, so each step sends until it shows.
-        waitFor(() -> sent(activity, face) && !app.getString(R.string.fitFaceMessage).contentEquals(hint.getText()));
+        waitFor(() -> sent(activity, face) && !asksToFit(activity));
+    }
+
+    private void holdUntilResult(FaceCaptureActivity activity, byte[] face) {
         // The clock is moved 1.6 s past the hint change while the face stays in the oval; only
         // then are frames sent until a result arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         waitFor(() -> sent(activity, face) && !results.isEmpty());
+    }
+
+    private static void waitForDetectorIdle() {
+        // The detector's abort after the capture ends instead of waiting for a frame.
+        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(f -> f.getClassName().equals("app.detector.FaceDetector") && f.getMethodName().equals("abortOperation")));
+    }
+
+    @Test
+    public void captureDeliversTheCapturedFrame() {
+        FaceCaptureActivity activity = startCapture(new CaptureConfiguration.Builder().build());
+        assertTrue(activity.viewBinding.faceAreaView.getOvalRectF().width() > 0);
+        CameraFragment camera = camera(activity);
+        int w = camera.getImageWidth(), h = camera.getImageHeight();
+        byte[] face = face(camera);
+
+        showFace(activity, face);
+        holdUntilResult(activity, face);
 
         CaptureResult result = results.get(0);
         assertNull(result.getException());
@@ -163,12 +202,44 @@
         assertEquals(h, image.getWidth());
         assertEquals(w, image.getHeight());
         assertTrue(activity.isFinishing());
-        // The detector's abort after the capture ends instead of waiting for a frame.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().equals("app.detector.FaceDetector") && f.getMethodName().equals("abortOperation")));
+        waitForDetectorIdle();
         results.clear();
         // A new start right after a finished capture reports no error at once, so the previous
         // capture no longer counts as in progress.
+        FaceSdk.getInstance().startFaceCapture(app, results::add, null);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void faceLeavingTheOvalDeliversNothingUntilItReturns() {
+        FaceCaptureActivity activity = startCapture(new CaptureConfiguration.Builder().build());
+        byte[] face = face(camera(activity));
+        byte[] none = noFace(camera(activity));
+        showFace(activity, face);
+        // Half of the hold passes, then the face leaves: the hint asks again and nothing is
+        // delivered while the face is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        waitFor(() -> sent(activity, none) && asksToFit(activity));
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        // Once the face is back and held, the capture still ends with an image.
+        waitFor(() -> sent(activity, face) && !asksToFit(activity));
+        holdUntilResult(activity, face);
+        assertNull(results.get(0).getException());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelWhileTheFaceIsHeldDeliversNothing() {
+        FaceCaptureActivity activity = startCapture(new CaptureConfiguration.Builder().build());
+        showFace(activity, face(camera(activity)));
+        FaceSdk.getInstance().cancelCapture(app);
+        // Moving the clock past the hold shows the cancelled run delivers no image and no error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        waitForDetectorIdle();
+        // The cancelled capture no longer counts as in progress.
         FaceSdk.getInstance().startFaceCapture(app, results::add, null);
         assertTrue(results.isEmpty());
     }
@@ -246,4 +317,44 @@
         host.start();
         ui.triggerLight();
     }
+
+    @Test
+    public void backCameraImageIsTurnedByItsOrientation() {
+        // The only camera is a back camera turned 90 degrees instead of the front one from setUp.
+        ShadowCamera.clearCameraInfo();
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        FaceCaptureActivity activity = startCapture(null);
+        assertEquals(0, activity.cameraId);
+        CameraFragment camera = camera(activity);
+        int w = camera.getImageWidth(), h = camera.getImageHeight();
+        byte[] face = face(camera);
+        showFace(activity, face);
+        holdUntilResult(activity, face);
+        assertNull(results.get(0).getException());
+        Bitmap image = results.get(0).getImage().getBitmap();
+        // Turned by 90 degrees, the image is as wide as the frame is high and as high as it is wide.
+        assertEquals(h, image.getWidth());
+        assertEquals(w, image.getHeight());
+    }
+
+    @Test
+    public void secondCaptureAfterAResultDeliversItsOwnImage() {
+        FaceCaptureActivity first = startCapture(new CaptureConfiguration.Builder().build());
+        byte[] face = face(camera(first));
+        showFace(first, face);
+        holdUntilResult(first, face);
+        waitForDetectorIdle();
+        // The finished screen is torn down before the next start, as tearDown only ends the last one.
+        screen.pause().stop().destroy();
+        screen = null;
+        results.clear();
+
+        FaceCaptureActivity second = startCapture(new CaptureConfiguration.Builder().build());
+        byte[] again = face(camera(second));
+        showFace(second, again);
+        holdUntilResult(second, again);
+        assertEquals(1, results.size());
+        assertNull(results.get(0).getException());
+        assertTrue(second.isFinishing());
+    }
 }
